A title that is too long for its dive table cell is cut off today: the text always keeps its full size, so extra lines run past the bottom of the cell and a long word is broken in the middle. In a cell with an image, the title is also centered across the whole cell and ends up underneath the image. Titles should stay readable: they should keep clear of the image and be drawn smaller, down to a sensible minimum, when they do not fit. Titles that already fit in cells without an image must look as they do now.

The cell positions its children in onLayout with plain arithmetic. The image, when there is one, becomes a square with margins of 5 dp. The label is then laid out from 0 to the full width, starting at textTopMargin, whether or not there is an image. So the two rectangles overlap by construction, and since addImage adds the ImageView after whatever the cell already holds, the image is normally drawn on top of the title.

The second problem is that nothing relates the title to the space it gets. setTitle assigns the text and stops there. setSize stores the width and height and stops there. If the text wraps to more lines than the label can hold, the last lines fall outside the cell. If a single word is wider than the label, the TextView breaks it between two characters, which is particularly bad for a table where a number split over two lines can be misread.

Some numbers make the overlap concrete. Take a cell of 170 by 90 px at density 2, with a main font size of 16. The margin is 10 px, so the image covers 10 to 80 horizontally, while the label covers 0 to 170 and its text is centered around 85. Any title wider than a few pixels therefore reaches under the image. With the new layout the label starts at 80, where the image ends, and covers 80 to 170, so its text is centered around 125 and the two no longer meet.

For the font size, take the same cell without an image, and a label with 5 px of padding on the left, right and top. The text has 160 px of width. A single word that measures 200 px at 32 px text size does not fit, and today it is broken. Going down in steps of 1 dp, the word measures 187.5, 175, 162.5 and then 150 px, so the title settles at 12 dp. A word that measures 150 px at the full size passes the first check and stays at 16 dp, exactly as now.

Height works the same way. The label runs from 16 to 90, and the top padding leaves 69 px for text. If a line takes about 1.2 times the text size, two lines at 32 px need about 77 px and lose their bottom edge today. At 28 px they need about 67 px, so such a title ends up at 14 dp. This means that some two-line titles that are only slightly clipped now will become a little smaller, which is the intended result.

The main design question is when to compute the size. Doing it in onLayout looks natural, but changing the text size there requests another layout in the middle of a layout pass. It would also depend on the table laying the cell out again after every new title, and I would rather not rely on that. The cell's size is fixed by setSize, so the fit depends only on values that the cell already receives through its own methods. I therefore recompute it whenever one of them changes: the size, the title, the typeface or the presence of an image.

That choice also makes the call order irrelevant. DiveCellFactory sets the size before the title for some cells and after it for others. While the size is still zero there is no room to fit anything into, so the calculation returns early and leaves the label alone; the later setSize call then does the work. Every calculation starts again from DiveCellFactory.mainFontSize, so a cell that gets a shorter title, or a larger size, returns to the normal text size instead of staying small.

TextView has its own auto-sizing, but the platform method only exists from API 26 and works from the label's measured size. Measuring the label just for that could also move text that is positioned correctly today, because TextView uses its measured height for vertical gravity. I prefer to leave the measuring behaviour alone and test candidate sizes on a copy of the label's TextPaint with a StaticLayout. The StaticLayout constructor is deprecated on newer platforms, but its builder needs API 23, so I use the constructor and suppress the warning.

A height check alone is not enough, because StaticLayout also wraps an overlong word between characters and may still report an acceptable height. So the fit has a second condition: every piece of the title between spaces or line breaks has to be no wider than the text area. This treats something like two words joined by a slash as one piece, which may shrink it slightly more than strictly necessary. I accept that, because keeping a value such as 12.5 in one piece matters more.

There has to be a lower limit, since text that fits but cannot be read is no improvement. I set it at 9 dp. A title that still does not fit at 9 dp is clipped or broken as it is today, only with more of it on screen. If the main font size were ever configured at or below that limit, the loop would not run at all, so the limit can never enlarge a title. Similarly, a negative bottom padding must not count as extra room, because anything below the label's edge is cut off by the cell.

The rectangle calculations move into two helpers, one for the image and one for the title, so that onLayout and the fitting use the same geometry. If they were written out twice, a later change to the margin could easily make the text fit a space that it is not given. One corner remains: a cell may be too narrow to leave any width beside the image. There the label keeps the full width as now, because an overlapped title is still better than one with no space at all.

DiveTableCell calls super.onLayout and then continues with its own layout for a detailed label, so it receives the new title position without any change. Two things should still be checked there and elsewhere. Code that writes to textLabel directly does not trigger the fitting, so I state that in the property's comment. Code that gives textLabel a size of its own would see that size replaced on the next setTitle or setSize. Probably neither matters, as the factory goes through setTitle.

Tests should pin down the outcomes on a cell with a known density. A short title keeps the main font size, a long word gets a smaller one, and an extremely long one stops at 9 dp. Setting a short title afterwards restores the full size, and calling setSize before or after setTitle gives the same result. For the image, the label's left edge should equal the image's right edge after layout, and without an image it should still be 0.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed-size cell of the dive table: a ViewGroup holding a centered text label and,
- * optionally, an image at its left edge. A caller constructs the cell, calls init() once to style
+ * Draws one fixed-size cell of the dive table: a ViewGroup holding a text label and, optionally,
+ * an image at its left edge. The label is centered in the space that the image leaves free, and
+ * its text shrinks when the title does not fit there.
+ * A caller constructs the cell, calls init() once to style
  * and attach the label, then calls setSize() to fix its pixel size. onMeasure reports that size
  * whatever the parent asks, and onLayout places the children inside it. Until setSize() is called
  * the cell measures as 0 by 0.
@@ -8,7 +10,11 @@
 package com.valvavel.diveplanner
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,11 +28,19 @@
 const val kDefaultRowHeight =  45.0f
 
 /**
+ * Font sizes in dp: a title that does not fit its cell shrinks by the step until it fits or
+ * reaches the minimum.
+ */
+private const val kMinTitleFontSize = 9.0f
+private const val kTitleFontSizeStep = 1.0f
+
+/**
  * The base class for the  cells of the 'dive table' view.
  */
  open class DiveCell( aContext: Context ) : ViewGroup( aContext )  {
     /**
-     * The text control at the center of the dive cell
+     * The text control at the center of the dive cell, or of the space to the right of the image.
+     * Use setTitle to change its text, because only then is the font size fitted to the cell.
      */
     val textLabel : TextView
         get() {
@@ -71,6 +85,7 @@
         imageView.setBackgroundResource( R.drawable.add_to_history )
         addView( imageView )
         this.imageView = imageView
+        fitTitle()
     }
 
     /**
@@ -90,13 +105,15 @@
 
         layoutParams.width = cellWidth
         layoutParams.height = cellHeight
-    }
-
-    /**
-     * Set the cell's main text.
+        fitTitle()
+    }
+
+    /**
+     * Set the cell's main text. A text that is too long for the cell is drawn in a smaller font.
      */
     fun setTitle( aTitle : String ) {
         _textLabel.text = aTitle
+        fitTitle()
     }
 
     /**
@@ -113,6 +130,7 @@
         val style = if( aFlag ) Typeface.BOLD else Typeface.NORMAL
         val typeFace = Typeface.create("Roboto", style)
         _textLabel.typeface = typeFace
+        fitTitle()
     }
 
     /**
@@ -125,21 +143,70 @@
     override fun onLayout(aChanged: Boolean, aLeft: Int, aTop: Int, aRight: Int, aBottom: Int) {
         val width = aRight - aLeft
         val height = aBottom - aTop
-        val imageView = imageView
-        // Half the main font size in dp: with 16 that is 8 dp, or 16 px at density 2.
-        val textTopMargin = (dpToPx(0.5f * DiveCellFactory.mainFontSize).toInt() )
+        val imageRect = imageArea( height )
+        val titleRect = titleArea( width, height )
 
         /*
          * The image is displayed to the left of the text
          */
-        if( imageView != null ) {
-            val margin = dpToPx( 5f ).toInt()
-            // The image is a square that fills the height minus a margin on each side. A 90 px
-            // cell at density 2 gives a 10 px margin and a 70 px image from 10 to 80.
-            val imageSize  = height - margin - margin
-            imageView.layout( margin, margin, margin + imageSize, margin + imageSize )
-        }
-
-        _textLabel.layout( 0, textTopMargin, width, height )
+        imageView?.layout( imageRect.left, imageRect.top, imageRect.right, imageRect.bottom )
+        _textLabel.layout( titleRect.left, titleRect.top, titleRect.right, titleRect.bottom )
+    }
+
+    /**
+     * The image is a square that fills the height minus a margin on each side. A 90 px cell at
+     * density 2 gives a 10 px margin and a 70 px image from 10 to 80.
+     */
+    private fun imageArea( aHeight: Int ) : Rect {
+        val margin = dpToPx( 5f ).toInt()
+        return Rect( margin, margin, aHeight - margin, aHeight - margin )
+    }
+
+    /**
+     * The label starts where the image ends. Without an image, or when the image leaves no space
+     * beside it, the label gets the full width.
+     */
+    private fun titleArea( aWidth: Int, aHeight: Int ) : Rect {
+        // Half the main font size in dp: with 16 that is 8 dp, or 16 px at density 2.
+        val top = dpToPx( 0.5f * DiveCellFactory.mainFontSize ).toInt()
+        val imageRight = if( imageView != null ) imageArea( aHeight ).right else 0
+        val left = if( imageRight in 1 until aWidth ) imageRight else 0
+        return Rect( left, top, aWidth, aHeight )
+    }
+
+    /**
+     * Gives the label the largest font size, starting at the main one, at which the title fits.
+     * Must be called whenever the cell size, the title, the typeface or the image changes.
+     */
+    private fun fitTitle() {
+        val area = titleArea( cellWidth, cellHeight )
+        val textWidth = area.width() - _textLabel.paddingLeft - _textLabel.paddingRight
+        // A negative bottom padding gives no extra room, because the cell clips the text there.
+        val textHeight = area.height() - _textLabel.paddingTop - maxOf( 0, _textLabel.paddingBottom )
+        if( textWidth <= 0 || textHeight <= 0 ) {
+            return
+        }
+
+        var fontSize = DiveCellFactory.mainFontSize
+        while( fontSize > kMinTitleFontSize && !titleFits( fontSize, textWidth, textHeight ) ) {
+            fontSize = maxOf( kMinTitleFontSize, fontSize - kTitleFontSizeStep )
+        }
+        _textLabel.setTextSize( TypedValue.COMPLEX_UNIT_DIP, fontSize )
+    }
+
+    /**
+     * True if no word has to be broken and the wrapped lines are not higher than the given height.
+     */
+    @Suppress( "DEPRECATION" )
+    private fun titleFits( aFontSize: Float, aWidth: Int, aHeight: Int ) : Boolean {
+        val text = _textLabel.text
+        val paint = TextPaint( _textLabel.paint )
+        paint.textSize = dpToPx( aFontSize )
+
+        if( !text.split( " ", "\n" ).all { paint.measureText( it ) <= aWidth } ) {
+            return false
+        }
+        val lines = StaticLayout( text, paint, aWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true )
+        return lines.height <= aHeight
     }
 }
